When a file search row's layout drifts from what its binding expects, the failure is hard to act on. If several of the four required views are missing, only the first one is named, so fixing the layout takes one crash per view. If a view exists under the right id but is the wrong widget type, or the row's root is not a ConstraintLayout, the result is a bare ClassCastException that names no id at all. Binding should report every missing view in one message and name the id and types involved when a view has the wrong type.

Today `bind` walks the four required children inside a labelled block, `missingId`, in the fixed order ivImage, tvDate, tvFileName, tvFileOwner. Before each lookup it stores the resource id in `id`. As soon as one lookup returns null it breaks out of the block, turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That works for a single absence, but the first failure hides every later one. If tvDate and tvFileOwner are both gone, the message names only package:id/tvDate. The tvFileOwner problem appears only after the layout is fixed and the row is inflated again.

The second weakness is typing. `ViewBindings.findChildViewById` is generic, so the result is cast to whatever local it is assigned to. If a view with the id tvDate exists but is an ImageView, the assignment to `TextView tvDate` throws a ClassCastException naming two classes and no id. The final `(ConstraintLayout) rootView` cast behaves the same way when the layout root is something else. Because of those casts, nothing in `bind` can report the mistake in terms of the layout.

These are the two places where this file checks its layout contract, and both are in `bind`. So I am rewriting `bind` instead of adding a wrapper around it. The labelled-break structure exists only to stop at the first failure, so it cannot gather several results. I am replacing it with four calls to a small private helper. Each call looks up one id and checks its type. When a child is missing, the helper adds the child's resource name to a shared list and returns null, and the next lookup still runs. After all four lookups, `bind` throws a NullPointerException only if the list is not empty.

I considered keeping the label and adding one check per view, but that would repeat the lookup, the null test and the name resolution four times, plus a type test each time. A generic helper that takes a `Class<T>` keeps the four call sites to one line each. It uses `type.isInstance` and `type.cast`, so no unchecked cast remains. The helper calls `findChildViewById` the same way the current code does, and `getResources().getResourceName(id)` is already how the name gets resolved.

The message text has to stay stable where nothing new happens. When exactly one view is missing, the exception is still a NullPointerException with the current wording, "Missing required view with ID: " plus the one name. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the joining I use `TextUtils.join`, which is part of the platform and does not depend on the API level the way `String.join` does. It needs an import from android.text, and the list needs imports from java.util.

Wrong types are a different kind of failure, and I report them with an IllegalStateException instead of a NullPointerException. The view exists, so a null-style exception would be misleading. The helper throws it at once, naming the resource, the actual class and the expected class. This means a wrong-typed view found during the walk stops the walk, so a missing view after it is not reported in that same run. I accept that: a type mismatch points at an edit to an existing element, and it gets fixed on its own. The root check runs after the children are collected and the missing ones are reported. It replaces the bare cast with an instanceof test that names the root's actual class. After that test passes, the cast in the constructor call is safe.

Take a row where tvDate and tvFileOwner are both missing. Right now the lookups stop at tvDate, and the exception reads "Missing required view with ID: package:id/tvDate". After the change, all four lookups run, the list holds package:id/tvDate and package:id/tvFileOwner, and the exception reads "Missing required views with IDs: package:id/tvDate, package:id/tvFileOwner". If only tvFileOwner is missing, both versions give "Missing required view with ID: package:id/tvFileOwner".

Now take a row where the tvFileName id is on an ImageView. Right now that assignment throws a ClassCastException that says an ImageView cannot be cast to a TextView, with no id. After the change the helper throws an IllegalStateException reading "View with ID: package:id/tvFileName is a android.widget.ImageView, expected android.widget.TextView". The layout and view classes may be subclasses, but the message always names the actual class, so it stays accurate.

Nothing changes for correct layouts. The same four fields are filled from the same ids, the constructor is the same, and the binding returned is identical. `inflate` is untouched, so the adapter that calls `inflate(inflater, parent, false)` behaves as before. The Kotlin extension that adds `ivPlay` to the binding works on an existing binding and probably looks up its view through the root, so it should be unaffected. The class header comment currently promises a NullPointerException naming the first missing view. That stops being true, so I am rewriting that sentence. The comments inside `bind` that describe the break-on-first behaviour go away with the code they describe.

For tests, I want to pin down four cases. A complete layout binds all four fields. A layout with one view removed gives the exact singular message. A layout with two views removed gives the plural message with both names in lookup order. A layout with a wrong-typed child gives an IllegalStateException naming that id. A fifth case with a FrameLayout root that has all children should give the IllegalStateException about the root, not a ClassCastException.

`bind` stays private, so no caller can observe anything except the exception text and type on broken layouts, and those are exactly what this change is meant to affect.

@@ -1,12 +1,13 @@
 /*
  * Binds a file result row rooted in a ConstraintLayout, with an image and three TextViews for
  * date, file name and owner. inflate builds the row and bind resolves the four children by id. The
- * result is either a binding whose fields are all non-null or a NullPointerException naming the
- * first missing view. Fields are final, so one binding serves its row for as long as the row's
- * views live.
+ * result is either a binding whose fields are all non-null, a NullPointerException naming every
+ * missing view, or an IllegalStateException when a child or the root has an unexpected type.
+ * Fields are final, so one binding serves its row for as long as the row's views live.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alrilia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchFileBinding implements ViewBinding {
   private final @NonNull ConstraintLayout rootView;
@@ -58,41 +62,45 @@
   }
 
   private static @NonNull ItemSearchFileBinding bind(@NonNull View rootView) {
-    // Every view must be present; id names the one looked up when one is missing.
-    int id;
-    // The order is ivImage, tvDate, tvFileName, tvFileOwner. For example, if only tvFileOwner is
-    // absent, three lookups succeed and the fourth breaks with id set to R.id.tvFileOwner.
-    missingId: {
-      id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Every view must be present. All four are looked up before failing, in the order ivImage,
+    // tvDate, tvFileName, tvFileOwner, so one exception names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivImage = findRequired(rootView, R.id.ivImage, ImageView.class, missingIds);
+    TextView tvDate = findRequired(rootView, R.id.tvDate, TextView.class, missingIds);
+    TextView tvFileName = findRequired(rootView, R.id.tvFileName, TextView.class, missingIds);
+    TextView tvFileOwner = findRequired(rootView, R.id.tvFileOwner, TextView.class, missingIds);
+    if (missingIds.size() == 1) {
+      // A single absence keeps its wording, for example package:id/tvDate.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The layout root must be a ConstraintLayout; any other type is reported rather than cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new ItemSearchFileBinding((ConstraintLayout) rootView, ivImage, tvDate, tvFileName,
+        tvFileOwner);
+  }
 
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFileName;
-      TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFileOwner;
-      TextView tvFileOwner = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileOwner == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout.
-      return new ItemSearchFileBinding((ConstraintLayout) rootView, ivImage, tvDate, tvFileName,
-          tvFileOwner);
+  // Looks up one required child by id. A missing child adds its resource name to missingIds and
+  // gives null; a child of the wrong type fails at once, naming its id and both types.
+  private static @Nullable <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reports the failing id by name, for example package:id/tvDate, rather than as a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
